On a colour screen the board cell size is chosen from the screen dimensions alone. If the tile sheet for that size is not packaged, loading stops at the first missing image, so the status images are never loaded and startup then fails. When the larger sheet is absent, the game should fall back to the next smaller colour tile size that is present and keep working.

The constructor first picks `cellWidth`, `cellHeight` and `arrowHeight` from the pixels available per cell, then builds a sheet name such as /tiles16x16c.png and loads it with `Image.createImage`. That call sits at the top of one try block that also loads the winner, game-over, record and score images. If the sized sheet is missing, `createImage` throws `IOException`. The catch only prints the stack trace, so none of the later images are assigned, and the next statement, `scoreImage.getHeight()`, dereferences null. Take a 176x208 colour screen: 22 and 26 pixels per cell pass both tests, so the cells become 16x16 with 8-pixel arrows. If tiles16x16c.png is not in the jar, the game fails in the constructor even though tiles10x10c.png might be sitting right next to it.

I want the sprite loading moved into a private helper that retries with smaller colour sizes. It tries 16x16, then 10x10, then 6x7. Each step also resets the fields the size decision set. Going from 16 to 10 puts `arrowHeight` back to 7, which is the value it has for 10x10 cells in the constructor. Going from 10 to 6x7 clears `isBoldBorderNeed`, as for a small colour screen, and `spriteBlockSize` is recomputed as `cellWidth * 7`. After a fallback to 10x10 on the 176x208 screen, the board uses 10x10 cells. `mapshiftx` becomes (176 - score image width - 10 * MAP_SIZE) / 2, and the status images load as usual. Recomputing `mapshiftx` and `mapshifty` needs nothing extra, because both are computed after loading from the fields as they end up.

An alternative would be to probe for each sheet during the size choice itself. That would mix resource checks into the arithmetic and load images twice. A small retry loop around the existing load keeps the size rules exactly as they are. It only lowers the result when a resource is absent.

Monochrome screens keep their current behaviour. They always use 6x7 and load the two sheets suffixed _1 and _2, and there is no smaller size to fall back to. So for them, and for a colour 6x7 failure, the helper rethrows the `IOException`. The outer catch then reacts as it does today. `spriteBlockSize` is still set to 0 only after the second mono sheet loads, so a partial mono failure leaves it where it is now. On colour screens `part0` equals `part1`, so the shared-sheet branch is the one taken and `spriteBlockSize` stays seven cells wide.

A test should package only tiles10x10c.png for a large colour screen. It should then check that `cellWidth` and `cellHeight` are 10, `arrowHeight` is 7, `isBoldBorderNeed` is still true and `scoreImage` is loaded. A second case with only the 6x7 colour sheet should end at 6x7 with `isBoldBorderNeed` false. A mono case should show the same fields as before.

@@ -88,18 +88,7 @@
 		}
 
 		try {
-			// e.g. a colour screen with 10x10 cells loads /tiles10x10c.png.
-			String spriteName = "/tiles" + cellWidth + "x" + cellHeight + (isColored ? "c" : "") + part0 + ".png";
-			sprites[0] = Image.createImage(spriteName);
-			
-			if (part0.equals(part1)) {
-				sprites[1] = sprites[0];
-			}
-			else {
-				spriteName = "/tiles" + cellWidth + "x" + cellHeight + (isColored ? "c" : "") + part1 + ".png";
-				sprites[1] = Image.createImage(spriteName);
-				spriteBlockSize = 0;
-			}
+			loadSprites(part0, part1);
 			
 			
 			winImage = Image.createImage("/winner.png");
@@ -117,4 +106,45 @@
 		mapshiftx = (canvasWidth - scoreImage.getWidth() - cellWidth * DigitsGame.MAP_SIZE) / 2;
 		mapshifty = (canvasHeight - cellHeight * DigitsGame.MAP_SIZE - arrowHeight) / 2;
 	}
+
+	/**
+	 * Loads the tile sheets for the current cell size. When a colour sheet of that size is
+	 * missing, the next smaller colour size is tried (16x16, then 10x10, then 6x7) and the cell,
+	 * arrow and border fields are stepped down with it. Mono screens get no fallback.
+	 */
+	private void loadSprites(String part0, String part1) throws IOException
+	{
+		while (true) {
+			try {
+				// e.g. a colour screen with 10x10 cells loads /tiles10x10c.png.
+				String spriteName = "/tiles" + cellWidth + "x" + cellHeight + (isColored ? "c" : "") + part0 + ".png";
+				sprites[0] = Image.createImage(spriteName);
+
+				if (part0.equals(part1)) {
+					sprites[1] = sprites[0];
+				}
+				else {
+					spriteName = "/tiles" + cellWidth + "x" + cellHeight + (isColored ? "c" : "") + part1 + ".png";
+					sprites[1] = Image.createImage(spriteName);
+					spriteBlockSize = 0;
+				}
+				return;
+			} catch (IOException e) {
+				if (!isColored || cellWidth == 6) {
+					throw e;
+				}
+				if (cellWidth == 16) {
+					cellWidth = 10;
+					cellHeight = 10;
+					arrowHeight = 7;
+				}
+				else {
+					cellWidth = 6;
+					cellHeight = 7;
+					isBoldBorderNeed = false;
+				}
+				spriteBlockSize = cellWidth * 7;
+			}
+		}
+	}
 }
